The order list tabs always open on whatever page the pager is already showing, usually the first. The caller passes a starting position, but nothing uses it, so a screen opened for one order category still shows the first tab. The tabs and the pager should start on the requested position when it names one of the tabs. A position outside the tab range should leave things as they are today.

`initMagicIndictor` takes a `currentPosition` argument, but the method body never reads it. It builds the `CommonNavigator` and adapter, attaches it to the `MagicIndicator` and calls `ViewPagerHelper.bind`, and then it stops. The activity calls it with `type` as the last argument. That probably means a list opened for a particular order category should land on that tab, but today the argument has no effect. The pager keeps its current item, and the indicator's line and clip colour start on tab 0.

The obvious fix is to call `mViewPager.setCurrentItem(currentPosition)` after binding and let the bound listener move the indicator. I don't want to rely on that alone. The pager probably ignores the request when it has no adapter yet. It probably also reports no page change when it already shows that item, so the indicator could be left out of step with the pager. I will put the start-up selection in a small private helper. It moves the indicator directly with `onPageSelected` and `onPageScrolled(position, 0f, 0)`, then sets the pager item with smooth scrolling off. Turning smooth scrolling off means the screen opens on the tab instead of animating through the earlier pages. Doing both is harmless when the pager does dispatch, because the listener just reports the same position again.

The range check uses the adapter's own count, `adapter.getCount()`. A null `tags` list gives zero, so any position is ignored there too. I treat anything outside 0..count-1 as "no preference" and return early, which keeps the present behaviour for those inputs. A negative value or an index past the last tab therefore leaves the first tab selected rather than throwing or clamping. If the pager has fewer pages than there are tags, the pager clamps the item itself, so that needs no extra handling here. The header comment also needs one sentence about the starting tab, since it describes what the helper sets up.

Some examples, with four tags. With `currentPosition` 2, the current code leaves the pager on its existing item, probably 0, with the line under the first title. The new code highlights the third title, puts the line under it and shows page 2 without animation. With `currentPosition` 5, the current code and the new code behave the same, because 5 is not below the count of 4 and nothing is selected. With `currentPosition` 0 the result matches today as well.

A test should pin down three things. An in-range position selects both the pager item and the indicator. A position equal to the tag count changes nothing. A null tag list with any position changes nothing and does not throw. The caller does not change: it already passes the position, and the method signature stays the same.

@@ -2,7 +2,8 @@
  * Sets up the order list tabs for a ViewPager. With adjust mode on, the titles share the
  * indicator's width. Each title is a ClipPagerTitleView: black text that is redrawn in the primary
  * color over the part the selection has reached. A colored line under the selected title follows
- * the pager, and tapping a title switches the pager to that page.
+ * the pager, and tapping a title switches the pager to that page. The tabs and the pager open on
+ * the given starting position when it names one of the titles; any other value keeps the first tab.
  */
 package com.fenremex.pocketeggs.widget.magicindicator;
 
@@ -72,5 +73,22 @@
         indicator.setNavigator(commonNavigator);
         // Binding forwards page events so the clip progress and the line move with the pager.
         ViewPagerHelper.bind(indicator, mViewPager);
+        selectInitialTab(mViewPager, indicator, adapter.getCount(), currentPosition);
+    }
+
+    /**
+     * Opens the tabs on currentPosition. A position outside 0..count-1 is ignored and the first
+     * tab stays selected. The indicator is moved directly as well as through the pager, because
+     * the pager may drop the request when it has no adapter yet and reports nothing when it
+     * already shows that page.
+     */
+    private static void selectInitialTab(ViewPager mViewPager, MagicIndicator indicator, int count, int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        indicator.onPageSelected(currentPosition);
+        indicator.onPageScrolled(currentPosition, 0f, 0);
+        // No smooth scroll: the screen should open on the tab, not animate through the earlier ones.
+        mViewPager.setCurrentItem(currentPosition, false);
     }
 }
